The recovery reminder dialog shows the exertion value with one decimal but cuts the goal to a whole number. A value of 7.5 against a goal of 7.9 therefore reads as 7.5 against 7, next to a message saying consumption is low, which looks wrong. Callers should be able to ask for the goal with one decimal too, before or while the dialog is open. When they do, a value and goal that read the same must count as the goal being reached. Callers that ask for nothing must see exactly what they see today.

The dialog puts two numbers next to each other and then judges them. The value goes through DecimalUtils.formatWithPattern with "0.0", so it keeps one decimal. The goal goes through an int cast, and the comment beside it says this is deliberate: 7.9 shows as 7. The judgement itself, value >= goal, uses the full doubles. So the reader sees one precision for the value, another for the goal, and a verdict based on a third.

That mismatch is visible whenever the goal has a fraction. With a value of 7.5 and a goal of 7.9, the present lines print 7.5 and a goal of 7, yet 7.5 >= 7.9 is false, so the message is the low one. On screen the value is above the goal and the text says it is below. The verdict is correct for the stored numbers; the display hides the part that explains it.

The obvious fix would be to print the goal with one decimal for everyone. I don't want to do that, because the truncation is a documented choice and RecoveryExertionDetailFragment already opens this dialog. A screen elsewhere may show the same goal as a whole number, and that would have to be checked before changing the default. An option that starts switched off lets each caller decide, and leaves the existing call with the text, colors and message it gets today.

Rounding the goal to a whole number instead of truncating it is the other tempting route. It would turn 7.9 into 8 and repair the first example, but a goal of 7.4 would then read as 7, and a value of 7.2 would again look high while being called low. The two figures need the same precision; a different whole number only moves the confusion to other inputs.

Once both figures carry one decimal, a smaller contradiction appears. Take a value of 7.9 and a goal of 7.94. Both print as 7.9, but 7.9 >= 7.94 is false, so the reader would see two identical figures and a message saying consumption is low. This is not far-fetched: the fragment rounds the accumulated exertion to one decimal before handing it over, and if its goal is not rounded in the same way, which I still have to check, such near misses can occur.

So the option has to cover the verdict as well as the text. In one-decimal mode I count the goal as reached when value >= goal, or when the two formatted figures are equal. The existing rule stays first, and the second only adds the case where the reader cannot tell the numbers apart. Comparing the strings is better here than rounding the doubles separately, since the strings are what goes on screen and the result cannot drift from whatever rounding the formatter applies.

With those rules, 7.5 against 7.9 in one-decimal mode prints 7.5 and 7.9 and keeps the low message, which now makes sense. The pair 7.9 and 7.94 prints 7.9 twice and takes the high branch, with its message and the main_main_assist color on both the bar and the value. With the option off, the same pair still prints 7.9 against 7 and stays low, because the figure comparison is only consulted when the option is on.

The order of work inside updateContent has to shift a little. The value is formatted after the branch today, and the branch now needs both figures. I format them at the top, where the binding is already known to exist, and reuse the same strings when filling the views. The text and the verdict then come from one pair of figures. The string recovery_exertion_goal already receives a String argument, so passing "7.9" where "7" went before needs no resource change.

The progress bar keeps using the exact doubles. For 7.9 against 7.94 it gets about 99.5 percent while the message says high. I accept that: the difference is half a percent, and the bar is documented as an unclamped percentage of the goal. Snapping it to 100 would add a special case for something hardly noticeable. The setter's comment should say so, to spare the next reader the question.

The new setter should behave like setProgressAndGoal: store its argument, redraw if the binding exists, and return the dialog so that calls chain. Because initBinding passes on whatever is stored, the option works before the view is built, and flipping it on an open dialog refreshes the text and the verdict together. The order of the two setters does not matter either, since each redraw reads the stored state. The comments that name setProgressAndGoal as the only entry point need to speak of both setters.

The pattern "0.0" becomes a shared constant, because equality between the figures only means something if both are produced in the same format. If someone later changed one literal and not the other, the equal-figures rule would silently stop matching. The truncation comment moves along with the int cast, so it still sits beside the code it explains and no longer claims to describe every case.

A test should first pin the default: 7.5 with 7.9 gives a goal figure of 7 and the low message, and 7.9 with 7.94 stays low. With the option on, it should check that 7.5 with 7.9 shows 7.9 and stays low, that 7.9 with 7.94 turns high, and that 7.8 with 7.94 stays low, since those figures differ. An exactly equal pair such as 4.0 and 4.0 must be high in both modes. One last case should switch the option after the view exists and expect the goal text to change at once.

@@ -1,7 +1,9 @@
 /*
  * Centered reminder dialog that compares an exertion value with its goal. It shows the formatted
  * value, the goal, a high or low message and a single progress bar, colored to match.
- * setProgressAndGoal stores the numbers and redraws at once if the binding already exists, while
+ * The goal is shown as a whole number unless setGoalDecimalShown asks for one decimal; in that
+ * mode a value and a goal that read the same count as the goal being reached.
+ * Both setters store what they are given and redraw at once if the binding already exists, while
  * initBinding applies whatever was stored, so the values can be set before or after the view is
  * built. OK only dismisses.
  */
@@ -25,8 +27,12 @@
 
 public class RecoveryReminderDialog extends BaseDialog<DialogRecoveryReminderBinding> {
 
+    // Shared by value and goal, so that equal figures on screen are equal strings.
+    private static final String ONE_DECIMAL_PATTERN = "0.0";
+
     private double progress;
     private double goal;
+    private boolean goalDecimalShown;
 
     public RecoveryReminderDialog(Context context) {
         super(context, R.style.UserInfoChoiceDialog);
@@ -40,6 +46,19 @@
     public RecoveryReminderDialog setProgressAndGoal(double progress, double goal) {
         this.progress = progress;
         this.goal = goal;
+        if (binding != null) {
+            updateContent(progress, goal);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses how the goal is shown: with one decimal, like the value, or as a whole number, which
+     * is the default. With one decimal, a value just below the goal counts as high consumption when
+     * both figures read the same. The progress bar uses the exact numbers either way.
+     */
+    public RecoveryReminderDialog setGoalDecimalShown(boolean goalDecimalShown) {
+        this.goalDecimalShown = goalDecimalShown;
         if (binding != null) {
             updateContent(progress, goal);
         }
@@ -73,16 +92,17 @@
 
 
     /**
-     * Returns quietly while the binding is missing; setProgressAndGoal relies on initBinding to
-     * apply the stored values later.
+     * Returns quietly while the binding is missing; the setters rely on initBinding to apply the
+     * stored values later.
      */
     private void updateContent(double value, double goal) {
         if (binding == null) {
             return;
         }
+        String formattedValue = DecimalUtils.formatWithPattern(value, ONE_DECIMAL_PATTERN);
+        String goalFigure = formatGoalFigure(goal);
         String desc;
-        // A value equal to the goal counts as high consumption.
-        if (value >= goal) {
+        if (isGoalReached(value, goal, formattedValue, goalFigure)) {
             desc = getContext().getString(R.string.recovery_exertion_high_consumption);
             binding.reminderProgressChart.setSingleBarColor(ContextCompat.getColor(getContext(), R.color.main_main_assist));
             binding.tvExertionRealValue.setTextColor(ContextCompat.getColor(getContext(), R.color.main_main_assist));
@@ -91,10 +111,8 @@
             binding.reminderProgressChart.setSingleBarColor(ContextCompat.getColor(getContext(), R.color.recovery_assist_1));
             binding.tvExertionRealValue.setTextColor(ContextCompat.getColor(getContext(), R.color.assist_assist_1_22));
         }
-        String formattedValue = DecimalUtils.formatWithPattern(value, "0.0");
         binding.tvExertionRealValue.setText(formattedValue);
-        // The goal is truncated for display rather than rounded, so 7.9 shows as 7.
-        String formattedGoal = getContext().getString(R.string.recovery_exertion_goal, String.valueOf((int) goal));
+        String formattedGoal = getContext().getString(R.string.recovery_exertion_goal, goalFigure);
         binding.tvExertionGoalValue.setText(formattedGoal);
         binding.tvReminderContent.setText(desc);
         // Percent of goal, passed on without clamping: value 3.0 with goal 4.0 gives 75, and value
@@ -102,4 +120,21 @@
         float progress = (float) (value / goal * 100.0);
         binding.reminderProgressChart.setBar1Progress(progress);
     }
+
+    private String formatGoalFigure(double goal) {
+        if (goalDecimalShown) {
+            return DecimalUtils.formatWithPattern(goal, ONE_DECIMAL_PATTERN);
+        }
+        // The goal is truncated for display rather than rounded, so 7.9 shows as 7.
+        return String.valueOf((int) goal);
+    }
+
+    private boolean isGoalReached(double value, double goal, String valueFigure, String goalFigure) {
+        // A value equal to the goal counts as high consumption.
+        if (value >= goal) {
+            return true;
+        }
+        // Value 7.9 with goal 7.94 reads as 7.9 against 7.9, so it must not be called low.
+        return goalDecimalShown && valueFigure.equals(goalFigure);
+    }
 }
